The order type sheet loses its place and its contents. If a user swipes to another order type, follows the link in the description and comes back, the sheet jumps back to the type it first opened on. If the system recreates the sheet, for example on a configuration change, it comes back with no pages and the Hong Kong title, whatever market it was opened for. Please keep the page the user was reading in both cases, and bring back the same market's content after recreation. Opening the sheet, and asking for a particular type, should work as today.

The sheet has two inputs, loadItemsForMarket and selectOrderType, and both only store values in fields of the fragment. onStart then turns those fields into what the user sees. That works for the first showing, but it treats every start as a first showing and it assumes that the fields survive as long as the sheet does. Neither assumption holds.

The first symptom comes from the end of onStart. It looks for the item whose code and subCode match selectedTypeBean and always calls selectTab with the result. onStart is not limited to the first showing, because it also runs when the activity becomes visible again. The description carries a link that opens a web page, so leaving the sheet and coming back is a normal path through this dialog, and on that path the user's own swipe is overridden.

Take a sheet for market "us" whose first two pages are LMT and MKT, opened on LMT, with the user now reading MKT at position 1. When the web page closes, the present code searches for the requested LMT again, gets index 0 and selects the first tab. With the new code, startPagePending is already false after the first onStart, so the selectTab call is skipped and the pager stays at position 1.

The second symptom comes from where the data lives. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nobody calls loadItemsForMarket on that instance. The items list is empty, market has its default "hk", and selectedTypeBean is null. indexOfFirst on an empty list gives -1, Math.max turns that into 0, and there is no tab 0 to select. The user gets an empty sheet under the wrong market name.

For the same "us" example opened with showAll set to true, the new code writes the market "us", the flag true and the code "MKT" with its subCode to the saved state. The new instance calls loadItemsForMarket("us", true) in onCreate and then restores the code and subCode. When onStart searches, it finds MKT at index 1 and selects that page, provided the reloaded list has the same first two types.

For the return path, I want a flag that says whether a start page still has to be picked. An alternative is to record the current page in the tab listener and select it again on every start. That is fragile, because attaching the mediator can itself select a tab, so the listener could record the first page before the requested type has been applied. The pager already holds the right position while its view is alive, so the simplest correct action on a later start is to leave it alone.

The flag has to become true again whenever a caller asks for something new. Today a call to loadItemsForMarket or selectOrderType takes effect at the next onStart, and I keep that rule by setting startPagePending in both functions. If selectOrderType is called while the sheet is already showing, the next start still moves to the requested type, even if the user has swiped in the meantime.

A new view needs the same treatment, because a fresh pager has no position chosen by the user. onViewCreated therefore sets the flag as well. This matters if one fragment instance is shown a second time after being dismissed: without that line, the flag would still be false from the first showing and the requested type would be ignored. With it, the second showing opens on the requested type, as it does now.

For recreation, I prefer saving the inputs to saving the items. An item holds resolved strings, drawable ids and an OrderTypeBean, and making all of that storable would be a lot of work for data that can be rebuilt. The market and showAll are enough to rebuild it, because loadItemsForMarket fills the rest itself. Rebuilding also resolves the texts again, which is useful if the recreation was caused by a language change.

I identify the page by code and subCode and not by its position. If the rebuilt list differs from the earlier one, a saved index could silently open a different order type, while a failed match falls back to the first page, as a failed match does today. The pair is also what onStart already uses to recognise a type, so there is still only one notion of identity. The fields startCode and startSubCode replace selectedTypeBean, since two strings can come from a bean or from a Bundle equally well. selectOrderType now reads stockCode from the bean, and onStart compares it with an item's code, exactly as before.

Saving can happen at awkward moments. If the start page is still pending, or there is no view, the pager's position means nothing, so I save the requested type instead. That also covers a sheet that is recreated twice before it is ever started. If loadItemsForMarket was never called, loadedShowAll is null and nothing is saved. Such a sheet stays empty after recreation, just as it is empty before it. This is why the showAll value is kept as a nullable Boolean and not as a plain one with a default.

The order inside onCreate matters a little. loadItemsForMarket sets the pending flag and replaces the items but does not touch the start type, so restoring startCode and startSubCode after it is safe. onCreate runs before the view is created and before onStart, so the pages and the title find their data in place. The one dependency I still have to check is whether OrderTypeUtils can supply its types that early after a process restart. It probably can, but if it returned an empty list, the sheet would be no worse off than it is now.

Callers need no change. The trade order screen creates the sheet, calls loadItemsForMarket with showAll set to true and then calls selectOrderType, and both signatures stay as they are. On a first showing the flag is true, the search uses the same values, and the same tab is selected. The state keys are private to the class and only live in the fragment's own saved state.

Tests should pin down four cases. A sheet opened on one type, swiped to another, then stopped and started should keep the second type. A sheet for "us" that is recreated should have its pages, the US title and the page that was showing. A selectOrderType call made after the user has swiped should win at the next start. A sheet that was never loaded should survive recreation without failing and remain empty. A fragment scenario that can move through lifecycle states and recreate the fragment covers all of these.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that explains each order type offered for one market, one page per type in
  * a ViewPager, with a tab strip of titles. Callers fill it through loadItemsForMarket, which sets
  * the market and the shared items list, and may call selectOrderType; both take effect in onStart,
- * which refreshes the pages, sets the market title and picks the starting tab.
+ * which refreshes the pages, sets the market title and, once per request, picks the starting tab.
+ * A later onStart keeps the page the user was on. The market, showAll and the current type go into
+ * the saved state, from which onCreate reloads the items when the system recreates the dialog.
  * OrderTypeItem.create maps each type's code or subCode to an illustration, description,
  * trading-time text and risk tip. bindItem writes those into a page and adds a link that opens a
  * web page.
@@ -52,9 +54,20 @@
         .updateData(items)
 
     /**
-     * Set only by selectOrderType and read only in onStart to choose the initial tab.
-     */
-    private var selectedTypeBean: OrderTypeUtils.OrderTypeBean? = null
+     * Code and subCode of the type whose page opens first. They come from selectOrderType or, after
+     * a recreation, from the saved state; when no item matches them, the first page opens.
+     */
+    private var startCode: String? = null
+    private var startSubCode: String? = null
+    /**
+     * True while onStart still has to pick the start page. Every new request and every new view
+     * sets it; onStart clears it, so that later starts leave the user's page alone.
+     */
+    private var startPagePending = true
+    /**
+     * The showAll argument of the last loadItemsForMarket call, or null if nothing was loaded yet.
+     */
+    private var loadedShowAll: Boolean? = null
     /**
      * Defaults to "hk", so if loadItemsForMarket is never called, the title uses the HK stock
      * label.
@@ -141,6 +154,24 @@
         // Clearing first means repeated calls replace the pages rather than appending to them.
         items.clear()
         items.addAll(orderTypeItems)
+        loadedShowAll = showAll
+        startPagePending = true
+    }
+
+    /**
+     * A recreated dialog gets no loadItemsForMarket call from its caller, so the saved arguments
+     * are used to load the same content again before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // No saved market means that nothing had been loaded, so there is nothing to restore.
+        val savedMarket = savedInstanceState.getString(KEY_MARKET) ?: return
+        loadItemsForMarket(savedMarket, savedInstanceState.getBoolean(KEY_SHOW_ALL))
+        startCode = savedInstanceState.getString(KEY_START_CODE)
+        startSubCode = savedInstanceState.getString(KEY_START_SUB_CODE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -221,17 +252,23 @@
         }
 
 
-        // Matches an item whose code equals the selected bean's stockCode and whose subCode equals
-        // its subCode. When nothing matches, indexOfFirst gives -1, which max clamps to 0, the
-        // first tab.
-        val selectedIndex = items.indexOfFirst {
-            it.typeBean.code == selectedTypeBean?.stockCode && it.typeBean.subCode == selectedTypeBean?.subCode
-        }
-        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(Math.max(0, selectedIndex)))
+        // Picked only once per request: a later start, such as the return from the linked web
+        // page, must not move the user away from the page being read.
+        if (startPagePending) {
+            // Matches an item by both code and subCode. When nothing matches, indexOfFirst gives
+            // -1, which max clamps to 0, the first tab.
+            val startIndex = items.indexOfFirst {
+                it.typeBean.code == startCode && it.typeBean.subCode == startSubCode
+            }
+            viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(Math.max(0, startIndex)))
+            startPagePending = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new pager has no page chosen by the user, so the next onStart has to pick one.
+        startPagePending = true
         // The adapter must be set before the mediator below is attached, because
         // TabLayoutMediator.attach throws when the ViewPager has no adapter.
         viewBinding.viewPager.adapter = adapter
@@ -263,10 +300,45 @@
     }
 
     /**
-     * Only stores the bean; the tab changes on the next onStart.
+     * Only stores the type to open; the tab changes on the next onStart.
      */
     fun selectOrderType(typeBean: OrderTypeUtils.OrderTypeBean?) {
-        selectedTypeBean = typeBean
+        startCode = typeBean?.stockCode
+        startSubCode = typeBean?.subCode
+        startPagePending = true
+    }
+
+    /**
+     * Saves the arguments needed to load the items again and the type to open. Nothing is saved
+     * if loadItemsForMarket was never called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showAll = loadedShowAll ?: return
+        var code = startCode
+        var subCode = startSubCode
+        // The pager's position counts only once the start page has been picked in a live view;
+        // until then the requested type is kept.
+        if (!startPagePending && view != null) {
+            items.getOrNull(viewBinding.viewPager.currentItem)?.let {
+                code = it.typeBean.code
+                subCode = it.typeBean.subCode
+            }
+        }
+        outState.putString(KEY_MARKET, market)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+        outState.putString(KEY_START_CODE, code)
+        outState.putString(KEY_START_SUB_CODE, subCode)
+    }
+
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val KEY_MARKET = "order_type_desc_market"
+        const val KEY_SHOW_ALL = "order_type_desc_show_all"
+        const val KEY_START_CODE = "order_type_desc_start_code"
+        const val KEY_START_SUB_CODE = "order_type_desc_start_sub_code"
     }
 
     /**
